When the recommendation screen gets a reply whose code is not 1, it stays as it was and says nothing, and a failed request shows only the raw exception message, which may be empty. In both cases users should get a short notice that the recommended products could not be loaded, or could not be refreshed if some are already listed, plus the reply code or failure reason when there is one.

The result callback in getData acts on only one outcome. When bean.getCode() is 1, it fills recommendItems and posts the result on EventBus; any other code falls through the if and nothing happens. On a first load the user then faces an empty list and can't tell whether there are no products or the server refused the request. The error callback does speak, but it hands httpThrowable.getMessage() straight to ToastUtils. That text doesn't say what failed, and a throwable is allowed to have no message at all.

Both paths mean the same thing to the user, that the recommendations did not arrive, so I want a single private method to word the notice and both callbacks to use it. The wording depends on whether recommendItems is empty. If it is, the products could not be loaded; if it already holds items, only the refresh failed and what is on screen is from earlier. Neither failing path touches the list, so its state at that moment is a reliable basis for that choice. The detail goes after a colon, and is dropped together with the colon when it is null or empty.

Some examples. A reply with code 0 and an empty list shows nothing today; it will show "Unable to load recommended products: code 0". A request failing with the message "timeout" while items are listed shows just "timeout" today, and will show "Unable to refresh recommended products: timeout". If that message is null, the toast call currently receives null; the user will instead read "Unable to refresh recommended products" with no dangling colon.

For a rejected reply I use the numeric code as the detail, since the code is the one thing about a failure that this callback already reads from the bean. The bean may well carry a server text too, but I would have to check that before relying on it. I also considered clearing the list on failure and decided against it: the binding takes recommendItems directly as its item source, so clearing would wipe products the user can still look at. The sentences sit in the code as plain strings, which keeps the change in one place; moving them to string resources would be sensible if the app is translated.

The code 1 branch keeps its behaviour, including handing the same result object to the helper and to the event. The comment there says other codes change nothing, which stops being the whole truth, so it needs rewording. Tests should pin down that a code other than 1 produces a notice, posts no event and leaves the list alone, that the wording follows an empty versus a filled list, and that a null or empty message yields the bare sentence. One thing still to check is whether the server uses some other code for a harmless "no products" reply, because that would now be announced as a failure.

@@ -65,6 +65,25 @@
         }
     }
 
+    /**
+     * Tells the user that the recommended products did not arrive. Items from an earlier load stay
+     * in recommendItems, so the text says whether the first load or only a refresh has failed.
+     *
+     * @param reason detail to append, left out when it is null or empty
+     */
+    private void showRecommendFailure(String reason) {
+        String message;
+        if (recommendItems.isEmpty()) {
+            message = "Unable to load recommended products";
+        } else {
+            message = "Unable to refresh recommended products";
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + ": " + reason;
+        }
+        ToastUtils.showShort(message);
+    }
+
     public void getData(){
         DomainUrls.changeDomain(DomainUrls.defaultUrl) ;
         Observable<LoanTwoItemBean> observable = DevRingHolder.httpManager().getService(LoanTwoApi.class)
@@ -80,12 +99,14 @@
                     @Override
                     public void onResult(LoanTwoItemBean bean) {
                         // The list handed to dealRecommend and the one posted on EventBus are the
-                        // same bean.getResult() object. Other codes change nothing, and failures
-                        // show a short toast.
+                        // same bean.getResult() object. Any other code leaves recommendItems as
+                        // it is and, like a failed request, shows a short toast.
                         if (1 == bean.getCode()) {
                             LoanRecommendHelper.dealRecommend(bean.getResult(),
                                     recommendItems,0, getApplication());
                             EventBus.getDefault().post(new LoanResultList(bean.getResult()));
+                        } else {
+                            showRecommendFailure("code " + bean.getCode());
                         }
 
                     }
@@ -93,7 +114,7 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        ToastUtils.showShort(httpThrowable.getMessage());
+                        showRecommendFailure(httpThrowable.getMessage());
                     }
 
 
